Subscribers of `getDataObservable` can be left showing an outdated notification state. If the setting changes while a subscriber is attaching, the refresh can be missed. When several updates run at once, an older result can also overwrite a newer one. In both cases the wrong text stays until some later update happens.

The stream should always settle on the latest state, whichever thread the updates come from. Attaching may briefly wait for an update already in progress. If the first state check fails, the subscriber should still get the error, and no refresh listener should stay registered.

`getDataObservable` and `forceUpdateData` both read the state with `checkEnabledState` and hand the result to `enableEventSubject`. The subject is a `BehaviorSubject`, so whatever is pushed last is also what the next subscriber gets replayed. A wrong last value is therefore not a brief flicker: it stays until something triggers another check. I see two ways in which the last value can be wrong.

The first is the order of work in `doOnSubscribe`. It pushes the current state and only then calls `subscribeToEvents`. Suppose `isEnabled()` returns true, so `ON` goes into the subject, and notifications are switched off before the listener is registered. The controller's refresh then finds no listener from this subscriber, and with no other subscriber attached nothing asks for a new check. The stream keeps showing the text for `ON` while the real state is `OFF`. If the listener is registered first, a change before the check is seen by the check itself, and a change after it reaches the listener. That relies on `DataRefreshedListener` ending up in `forceUpdateData`, which it probably does, since it receives this manager, but I should confirm it.

The second way is that reading and pushing are separate steps with nothing holding them together. `forceUpdateData` launches a new coroutine on `ioDispatcher` for every call, and attaching does the same work on the subscribing thread. Take two overlapping updates. The first reads `ON` and is paused, the setting changes, and the second reads `OFF` and pushes it. Then the first resumes and pushes `ON`. The present lines end on `ON`. If reading and pushing form one critical section, the second update cannot read until the first has pushed, so the sequence becomes `ON`, then `OFF`, and the stream ends on the correct value.

Overlapping calls to `onNext` also break the contract of an RxJava subject, which expects its callers to serialize them. Wrapping the subject with `toSerialized()` would settle that part, but it would only order the pushes. A stale `ON` that was read early could still be queued after a fresh `OFF`. The lock has to cover the read as well, and once it does, the pushes are serialized anyway, so I do not need the wrapper too.

I put the pair into one private function, `publishEnabledState`, and use it in both places, so no path pushes a state outside the lock. The cost is that observers which receive values synchronously run while the lock is held, and that a subscribing thread may wait for a check already running in the background. That thread already makes the same check itself, so the extra wait should be short. The lock is reentrant, so an observer that attaches another subscriber from its own callback on the same thread does not block itself. An observer that waits for a different thread which is also publishing would deadlock, and I note on the function that observers run under the lock.

Registering the listener first creates a new failure case. Today, if `checkEnabledState` throws, `subscribeToEvents` has not been reached and nothing needs cleaning up. In the new order the listener already exists at that point, and `doOnDispose` sits downstream of `doOnSubscribe`, so it does not run when `doOnSubscribe` itself fails. I therefore disable the new subscription in a `catch` and rethrow, so the subscriber gets the same error and no listener is left behind. I catch `Throwable` because any kind of failure would otherwise leak the listener.

The callers need no changes. The manager is constructed in the singleton DI module, so one instance is probably shared between screens, which makes overlapping updates more plausible. A lock owned by the instance covers that case without a new constructor parameter. `checkEnabledState` itself stays as it is, including `NOT_SUPPORTED` for a demo account.

Tests should pin down three things. With a controller fake that flips the state and fires its refresh as soon as a listener registers, the subscriber must end on the text for `OFF`. With two overlapping `forceUpdateData` calls, where the first read is held until the setting changes, the last value must again be the one for `OFF`. With a controller whose `isEnabledNotify` throws, the subscriber must receive that error and the fake subscription must be disabled.

@@ -64,6 +64,12 @@
     private val enableEventSubject: Subject<NotificationsEnableState> = BehaviorSubject.create()
 
     /**
+     * Guards reading the enabled state together with pushing it into [enableEventSubject], so that
+     * a state read earlier can never be pushed after a state read later.
+     */
+    private val enabledStateLock = Any()
+
+    /**
      * The push subscription is made once, at construction, before any other method of the manager
      * can run.
      */
@@ -83,11 +89,12 @@
 
     /**
      * The launched job is not kept, so it cannot be cancelled and may finish after this call
-     * returns. The new state reaches current subscribers of getDataObservable.
+     * returns. The new state reaches current subscribers of getDataObservable. Overlapping calls
+     * publish one after another, each with a state read in its own turn.
      */
     override fun forceUpdateData() {
         CoroutineScope(ioDispatcher).launch {
-            enableEventSubject.onNext(checkEnabledState())
+            publishEnabledState()
         }
     }
 
@@ -100,12 +107,21 @@
         enableEventSubject
                 .share()
                 .doOnSubscribe {
-                    // Pushes the current state into the subject, so the BehaviorSubject holds a
-                    // value for the new subscriber. The check runs on the subscribing thread.
-                    enableEventSubject.onNext(checkEnabledState())
-                    // The listener receives this manager. The returned Subscription is kept so
-                    // that doOnDispose can disable it.
-                    subscription = subscribeToEvents(DataRefreshedListener(this))
+                    // The listener receives this manager. It is registered before the state is
+                    // read, so a change made during the check is not missed.
+                    val refreshSubscription = subscribeToEvents(DataRefreshedListener(this))
+                    try {
+                        // Pushes the current state into the subject, so the BehaviorSubject holds
+                        // a value for the new subscriber. The check runs on the subscribing thread.
+                        publishEnabledState()
+                    } catch (error: Throwable) {
+                        // doOnDispose is not called when doOnSubscribe fails, so the listener has
+                        // to be disabled here.
+                        refreshSubscription.disable()
+                        throw error
+                    }
+                    // The Subscription is kept so that doOnDispose can disable it.
+                    subscription = refreshSubscription
                 }
                 .doOnDispose {
                     // Clearing the field after disabling leaves nothing for a later dispose to act
@@ -173,6 +189,16 @@
         }
     }
 
+    /**
+     * Reads the enabled state and pushes it to the subscribers as one step. Observers that receive
+     * values synchronously run while the lock is held, so they must not wait for another update.
+     */
+    private fun publishEnabledState() {
+        synchronized(enabledStateLock) {
+            enableEventSubject.onNext(checkEnabledState())
+        }
+    }
+
     /** @SelfDocumented */
     private fun inDemoMode() = loginInterface.getCurrentAccount()?.isDemo ?: false
 }
